Tag filtering on the hotel list ignores some of the guest's selections. If every selected tag in a group has no SKUs attached, the group is treated as if nothing had been chosen, so hotels that do not carry the tag still appear. Selections also do nothing when only one tag group is available, and a selection in a third or later group never counts. Every group with a selected tag should narrow the list, even down to no hotels, while groups without a selection should impose no condition. Hotels must still satisfy all the groups that have a selection.

The tag filter works in two steps. getFilterredSkuIds collects the SKU ids of the selected details, one list for group 0 and one for group 1, and returns them as a Pair. getFilteredHotels then compares each hotel id with those lists. The fault lies in what an empty list means between the two functions. getFilteredHotels reads it as "no condition", but getFilterredSkuIds produces the same empty list when nothing is selected in a group and when something is selected whose tagGroupDetailSkus is null or empty.

The second fault is the guard tagGroups.size >= 2. With a single tag group the whole collection block is skipped, both lists stay empty, and getFilteredHotels returns data untouched whatever the user has ticked. The fixed indices 0 and 1 cause the related gap at the other end: a third group is never read, so a selection there has no effect. Both come from tying the logic to exactly two groups, although hotelFilterTagGroup holds a list of any length.

Take two groups, where selectedFilters contains only "t1", a detail of group 0 with no SKUs, and hotels with ids a, b and c. Today the Pair holds two empty lists, the early return fires, and all three hotels come back. With the new logic the result is one empty list for group 0 and nothing for group 1, so no hotel id can match and the result is empty. That is the honest answer, because no hotel carries the chosen tag. If "t2" in group 1 is also selected and lists b, the present code returns b through the branch for an empty first list, whereas the new code returns nothing, since b does not satisfy group 0.

Now take a single group whose selected detail lists a and b, with the same three hotels. Today the size check fails and a, b and c are all returned. The new code collects one list holding a and b, and hotel c is dropped.

I want the collector to say explicitly which groups have a selection. It returns a list of SKU lists, with an entry only for a group where at least one detail id is in selectedType. An entry may be empty, and then it means that nothing matches. Within a group the SKUs of all selected details still go into one list, so tags in the same group remain alternatives. getFilteredHotels then keeps a hotel only when every entry contains its id, which replaces the four cases built on isEmpty with one rule.

I considered keeping the Pair and making its lists nullable, with null for "no selection". That would fix the empty SKU case, but it would keep the two-group limit and all the branches, and each branch would need null handling as well. Removing only the size check would help the single group but leave the ambiguity of the empty list. A list with one entry per selected group deals with both faults together, and the existing result variable, which is never used today, can hold it.

Several cases must stay as they are. A null hotelFilterTagGroup or selectedFilters still makes the collector return null, and the data passes unfiltered. An empty selection gives no entries, and all on an empty list is true, so every hotel is kept. When two groups both yield SKUs, a hotel still has to be in both lists. A hotel without an id still falls back to the empty string and is dropped unless a list happens to contain that string. Both functions are private, so no signature that other classes use changes, but screens will probably show an empty list more often, and their empty state is worth checking.

Tests should pin down the selected tag without SKUs, alone and combined with a selection in another group, as well as the single group and a selection in a third group. They should also cover an empty selection that returns every hotel, and two selected tags in one group that return the union of their hotels. The comments on both functions describe the old meaning of an empty list and the two-group rule, so they have to be corrected along with the logic.

@@ -429,62 +429,46 @@
     }
 
     /**
-     * Matches each hotel id against the SKU lists from the first two tag groups. An empty list
-     * imposes no condition, and when both lists are non-empty an id must be in both. For example,
-     * first ["a","b"] with the second empty keeps only hotels a and b.
+     * Keeps the hotels whose id is in the SKU list of every tag group that has a selection. An
+     * empty SKU list matches no hotel, and without any list all hotels are kept. For example,
+     * [["a","b"], ["b"]] keeps only hotel b.
      */
     private fun getFilteredHotels(data: List<HotelRate>): List<HotelRate> {
         val skuIds =
             getFilterredSkuIds() ?: return data
-        if (skuIds.first.isEmpty() && skuIds.second.isEmpty()) return data
-        return if (skuIds.first.isEmpty()) {
-            return data.filter {
-                skuIds.second.contains(it.hotel?.id ?: "")
-            }
-        } else if (skuIds.second.isEmpty()) {
-            return data.filter {
-                skuIds.first.contains(it.hotel?.id ?: "")
-            }
-        } else {
-            data.filter {
-                skuIds.first.contains(it.hotel?.id ?: "") && skuIds.second.contains(
-                    it.hotel?.id ?: ""
-                )
-            }
-        }
-    }
-
-    /**
-     * Collects the SKU ids of selected details in group 0 and group 1. With fewer than two groups,
-     * both lists stay empty and the data passes unfiltered.
-     */
-    private fun getFilterredSkuIds(): Pair<List<String>, List<String>>? {
+        return data.filter { hotelRate ->
+            skuIds.all { it.contains(hotelRate.hotel?.id ?: "") }
+        }
+    }
+
+    /**
+     * Collects one list of SKU ids for each tag group with a selected detail. The list is empty
+     * when the selected details have no SKUs. Groups without a selection are left out.
+     */
+    private fun getFilterredSkuIds(): List<List<String>>? {
         val tagGroups = hotelFilterTagGroup.value ?: return null
         val selectedType = selectedFilters.value ?: return null
 
-        val filtersContainSkuId = mutableListOf<String>()
-        val filtersContainSkuId2 = mutableListOf<String>()
-        val result = mutableListOf<String>()
-
-        if (tagGroups.size >= 2) {
-            tagGroups.getOrNull(0)?.tagGroupDetails?.forEach {
+        val result = mutableListOf<List<String>>()
+
+        tagGroups.forEach { group ->
+            val filtersContainSkuId = mutableListOf<String>()
+            var hasSelection = false
+            group.tagGroupDetails?.forEach {
                 if (selectedType.contains(it.id)) {
+                    hasSelection = true
                     it.tagGroupDetailSkus?.forEach { sku ->
                         sku.skuId?.let { skuid -> filtersContainSkuId.add(skuid) }
                     }
                 }
             }
 
-            tagGroups.getOrNull(1)?.tagGroupDetails?.forEach {
-                if (selectedType.contains(it.id)) {
-                    it.tagGroupDetailSkus?.forEach { sku ->
-                        sku.skuId?.let { skuid -> filtersContainSkuId2.add(skuid) }
-                    }
-                }
-            }
-        }
-
-        return Pair(filtersContainSkuId, filtersContainSkuId2)
+            if (hasSelection) {
+                result.add(filtersContainSkuId)
+            }
+        }
+
+        return result
     }
 
     /**
